On the dialogue language picker, tapping a language saves it as the new source or target language, but the list itself does not change. The check mark stays on the previously chosen row and the tapped row stays unmarked until the rows happen to be drawn again, for example after scrolling. Users get no visible confirmation of their choice and may tap again or think the tap failed. The list should move the selection mark as soon as a language is tapped, on every row that shows that language. Saving the choice and announcing the change should work as before.

Today `convert` works out each row's selected state at bind time. It compares the dialogue locale stored in ConfigStore with the row's language code, using the source locale when `mode` is 1 and the target locale otherwise. It then shows or hides `image_selected` and sets the container's selected flag to match. The click listener writes the tapped code back to ConfigStore and posts a DialogueLanguageChangedEvent. Nothing in the click path tells the adapter that rows are now stale, so the rows already on screen keep their old state. The header comment says so directly: the indicator moves only when rows are bound again.

The cause is simple. The selected state depends on a value outside the adapter's data, and when that value changes the adapter does not invalidate the rows that depend on it. The fix is to rebind exactly those rows after the write: every row showing the previously stored code, which loses its mark, and every row showing the new code, which gains it.

I could call `notifyDataSetChanged()` after the write. That rebinds every row, drops item animations and reloads every flag through Glide. A narrower option is to keep a field with the last selected position and notify only that position and the tapped one. That is fragile for two reasons. Selected state comes from ConfigStore, not from the adapter, and the header comment says it is read again on every bind, so another screen may change the stored locale behind a cached position. Also, one language may show up in more than one row, since cached languages are probably listed as suggestions as well as in the full list. A single remembered position would leave the duplicate row wrong. So the adapter should read the stored code just before writing, scan `getData()` for every row whose code equals the old code or the new one, and call `notifyItemChanged` for each. BaseQuickAdapter positions include header views, so each data index needs `getHeaderLayoutCount()` added before notifying. The list is probably short enough that a linear scan on a tap costs nothing.

To avoid repeating the `mode == 1` branch in three places, I want one small private helper that returns the stored code for the current mode, and a second that says whether a given language is selected. `convert` then uses one boolean for both the indicator's visibility and the container's selected flag. Each used to check a different source (visibility checked the locale, the container checked the indicator's visibility), though they always agreed. Sharing one boolean keeps them in step by construction. The comparison keeps the stored code as the receiver of `equals`, as it is now, so the requirement that ConfigStore return a non-null value carries over unchanged. I move that remark into the helper.

The click handling moves into a private `selectLanguage` method that the anonymous listener calls. The order is: read the previous code, write the new code for the current mode, refresh the affected rows, then post the event. The ConfigStore write and the event stay as they are, so whatever listens for DialogueLanguageChangedEvent sees the same thing as before. Notifying before posting means the rows are already marked stale if the handler closes the screen or rebuilds the list. Queuing a rebind on a detached adapter is harmless.

Take an example. `mode` is 1, the stored source code is "en", the data holds "en" at index 0 and "fr" at index 3, and there is no header. The user taps the "fr" row. Today ConfigStore ends up holding "fr" and the event is posted, but index 0 still shows the mark and index 3 shows none until each is rebound. With the change, the same write and event happen, and `notifyItemChanged(0)` and `notifyItemChanged(3)` are queued. On rebind, index 0 reads "fr" from ConfigStore and hides its indicator, and index 3 shows it. If "fr" also sat at index 1 as a cached suggestion, index 1 would be refreshed as well. With one header view, the notified positions would be 1 and 4.

Tapping the row that is already selected should still write and post as today, because changing that would change behaviour callers may depend on. In that case the old and new codes are equal, so I refresh the matching rows only once, not twice. If the stored code matches no row, for instance a locale that is not offered in this list, the scan for it finds nothing and only the new rows are refreshed. A language code of null in the data would already break things elsewhere, and the tapped row probably always carries a code, so I do not add guards for it.

The header comment needs updating. The sentence about the adapter never redrawing itself is no longer true for taps inside the list. What remains true is that a change made elsewhere shows only when rows are bound again, and the comment should say that instead. The inline comment about INVISIBLE versus GONE still applies and stays next to the code it describes, and the one about the container's state is reworded, since the container no longer copies the indicator's visibility.

The constructor signature and the `mode` field are unchanged. Construction from the language activity, with a language type and a list of section items, works as before, and no public names change.

A test should set a stored code, bind a list containing the old code once and the new code twice, perform a click on one of the new-code rows, and check three things. ConfigStore holds the new code. One event was posted. The adapter received item-changed notifications for the old row and both new rows, each offset by the header count. A second case should click the already selected row and check that each matching position is notified only once.

@@ -2,9 +2,10 @@
  * Shows language settings as selectable rows, each with a flag and a name, for either the dialogue
  * source or the dialogue target, chosen by the mode given at construction. A row counts as
  * selected when its language code equals the dialogue locale stored in ConfigStore for that mode,
- * read again on every bind. Tapping a row writes its code back to ConfigStore and posts a
- * DialogueLanguageChangedEvent on the default EventBus. The adapter never redraws itself, so the
- * indicator moves only when rows are bound again.
+ * read again on every bind. Tapping a row writes its code back to ConfigStore, binds again every
+ * row that shows the previously stored code or the tapped one, and posts a
+ * DialogueLanguageChangedEvent on the default EventBus. A locale changed elsewhere still shows
+ * only when rows are bound again.
  */
 package dee.mob.android.ui.adapter;
 
@@ -34,6 +35,20 @@
         this.mode = mode;
     }
 
+    private String getStoredLanguageCode() {
+        if(mode == 1) {
+            return ConfigStore.getDialogueSourceLocale();
+        }else {
+            return ConfigStore.getDialogueTargetLocale();
+        }
+    }
+
+    private boolean isSelectedLanguage(LanguageSettings language) {
+        // The stored code is the receiver of equals, so ConfigStore must return a non-null
+        // value here.
+        return getStoredLanguageCode().equals(language.getLanguageCode());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final LanguageSettings language) {
@@ -49,43 +64,52 @@
             textView.setText(language.getName());
         }
         View selectIndicator = helper.getView(R.id.image_selected);
-        if(mode == 1) {
-            // The stored code is the receiver of equals, so ConfigStore must return a non-null
-            // value here.
-            if (ConfigStore.getDialogueSourceLocale().equals(language.getLanguageCode())) {
-                selectIndicator.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE, not GONE, keeps the indicator's space, so selected and unselected
-                // rows keep the same layout.
-                selectIndicator.setVisibility(View.INVISIBLE);
-            }
+        boolean selected = isSelectedLanguage(language);
+        if (selected) {
+            selectIndicator.setVisibility(View.VISIBLE);
         }else {
-            if (ConfigStore.getDialogueTargetLocale().equals(language.getLanguageCode())) {
-                selectIndicator.setVisibility(View.VISIBLE);
-            }else {
-                selectIndicator.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE, not GONE, keeps the indicator's space, so selected and unselected
+            // rows keep the same layout.
+            selectIndicator.setVisibility(View.INVISIBLE);
         }
         View itemContainer = helper.getView(R.id.container_language);
-        // The container's selected state copies the indicator's visibility, so any state-based
-        // background on it matches the choice.
-        if(selectIndicator.getVisibility() == View.VISIBLE) {
-            itemContainer.setSelected(true);
-        }else {
-            itemContainer.setSelected(false);
-        }
+        // The container's selected state follows the same check as the indicator, so any
+        // state-based background on it matches the choice.
+        itemContainer.setSelected(selected);
         // A fresh listener is set on every bind and captures this row's language. It replaces the
         // listener left from whatever item the recycled view showed before.
         helper.getView(R.id.container_language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mode == 1) {
-                    ConfigStore.setDialogueSourceLocale(language.getLanguageCode());
-                }else {
-                    ConfigStore.setDialogueTargetLocale(language.getLanguageCode());
-                }
-                EventBus.getDefault().post(new DialogueLanguageChangedEvent());
+                selectLanguage(language);
             }
         });
     }
+
+    private void selectLanguage(LanguageSettings language) {
+        String previousCode = getStoredLanguageCode();
+        String newCode = language.getLanguageCode();
+        if(mode == 1) {
+            ConfigStore.setDialogueSourceLocale(newCode);
+        }else {
+            ConfigStore.setDialogueTargetLocale(newCode);
+        }
+        // The same language may appear in more than one row, so every row showing the old or
+        // the new code is bound again and reads the stored code afresh.
+        refreshRowsWithCode(previousCode);
+        if(!previousCode.equals(newCode)) {
+            refreshRowsWithCode(newCode);
+        }
+        EventBus.getDefault().post(new DialogueLanguageChangedEvent());
+    }
+
+    private void refreshRowsWithCode(String code) {
+        List<LanguageSettings> items = getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(code.equals(items.get(i).getLanguageCode())) {
+                // Adapter positions count header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
